When the handwriting count cannot be fetched, the screen gives no way to try again short of leaving it. With no network the saved number looks just like a current one, and after a failed request the label keeps whatever it held, even if a saved number exists. Please let people tap the number or its circle to fetch it again. Whenever the server gives no number, show the last saved one visibly dimmed. If the number is out of date when the user returns to the screen, try again automatically. The existing failure messages should stay.

The screen's main job is to tell someone how many recognitions they have left, and `getHandwritingCount` decides what the label says. It has four ways to end. A response writes the server's number to the label and to the preference. With no network, the label gets the saved preference. A failure or an error hides the progress dialog and shows a toast, but does nothing to the label.

That leaves two gaps. The first is that a saved number and a live number look identical. If the preference holds 12 and the server would say 15, an offline user sees a plain 12 and has no hint that it may be wrong. The second is that a failure never uses the saved number at all. If the very first fetch of the screen fails, the label keeps whatever the layout gave it, although the same 12 is sitting in the preference and the no-network path would happily show it.

Neither gap would matter much if there were an obvious way to ask again, but `registerEvent` attaches clicks only to the back buttons, the confirm button and the add button. Nothing about the number itself responds to a touch. Someone who regains a connection has to close the screen and open it again, which is a clumsy way to refresh one figure.

I want the three unhappy endings to behave alike, so I put them through one helper, `showSavedCount`. It writes the saved preference to the label, lowers the label's alpha to 0.5 and records that the number is out of date. The happy ending goes through `showServerCount`, which writes the number, restores full alpha, clears that record and saves the preference as today. With both in place, the look of the label always says which kind of number it is once a fetch has ended.

Dimming is a deliberate choice over a message. A new sentence such as a hint under the number would need a new string resource and probably a layout change, whereas alpha works on the view that is already there. It also keeps the no-network case quiet, as it is now: that path shows no toast, and I see no reason to start interrupting people there. The toasts for failures and errors keep their present wording and conditions, including the separate message for code 1001.

For the retry itself, I attach the click to both `handwritingCircleImgRl` and `handwritingCountTv`. The circle is the larger and more natural target, but I would rather not depend on how the number is nested in the layout. If the label sits inside the circle, a tap on it is consumed by the label and the circle does not also fire, so one tap still means one request. Both ids share one case in `onClick`.

Repeated taps need some care. The progress dialog probably blocks touches once it is up, but I do not want to rest on that, so `getHandwritingCount` sets `countRequestRunning` before it sends anything and both helpers clear it. The tap goes through `refreshCountIfIdle`, which does nothing while that flag is set. I keep the check out of `getHandwritingCount` itself, because a fetch asked for after the count has changed must not be swallowed by an older one that is still in flight.

Overlap is therefore still possible between an event-driven fetch and one started by a tap. The flag is a plain boolean, so the first to finish clears it, and the worst result is that a further tap is accepted a little early. If the older one fails after the newer one succeeds, the label dims over a number that was just saved, so the figure is right and merely looks less certain than it is. I accept that over counting requests for a single label.

Returning to the screen is the other natural moment to retry, for instance after visiting the network settings. I use `onRestart` and not `onResume`, because `onResume` also runs straight after creation. If the no-network callback arrives synchronously during the first fetch, an `onResume` check would find the number out of date and immediately ask a second time. `onRestart` only runs when the activity has been stopped and comes back. It fetches only when `countOutOfDate` is true, so coming back to a confirmed number costs nothing.

Taking the example through: the preference holds 12 and the request ends in `onError`. Today the toast appears and a freshly opened screen still shows the layout's own text. With the new behaviour the toast appears and the label reads 12 at half alpha. The user taps the circle, the server answers 15, and the label becomes 15 at full alpha with 15 saved. If instead the network is missing, today's label is a plain 12, and the new one is a dimmed 12 that responds to the same tap.

There is a case where the saved preference holds nothing useful, such as a user whose count has never been fetched. The label then shows whatever the preference returns by default, which the no-network path already does today. A failure now joins it, so what that default looks like on the label is worth a check. I do not add a special case, since an invented number would be worse than a dimmed default. The comments at the top of the file and above `getHandwritingCount` describe the old split between no network and failure, so both have to be reworded.

Tests should pin down each ending separately: a response gives full alpha and an updated preference, while no network, a failure and an error each give the saved number at 0.5 and leave the preference alone. Beyond that, I would check that a second tap during a running request sends nothing, that a tap after any ending sends exactly one request, and that a restart fetches after a failed attempt but not after a successful one. The 1001 message and the generic one should be asserted too, so that the extra label work cannot displace them.

@@ -1,7 +1,9 @@
 /*
  * Shows how many handwriting recognitions the user has left and lets them redeem a code for more.
- * On creation it fetches the count from the server and caches it in UserPreferences; with no
- * network it shows the cached value instead. Typing a code enables the confirm button, which sends
+ * On creation it fetches the count from the server and caches it in UserPreferences; when the
+ * server gives no number it shows the cached value dimmed instead. Tapping the number or its circle
+ * fetches again, and so does coming back to the screen while the number is out of date.
+ * Typing a code enables the confirm button, which sends
  * a recharge request and keeps the button in its loading state until about one second after the
  * request started. On success it posts a HandWritingCountEvent that this same activity receives,
  * which triggers a fresh count fetch. A soft-input listener swaps the top bar and decoration views
@@ -72,6 +74,23 @@
      */
     private long currentLoginTime;//记录充值请求开始时间
 
+    /**
+     * Alpha of the count label while it shows the saved number instead of one from the server.
+     */
+    private static final float SAVED_COUNT_ALPHA = 0.5f;
+
+    /**
+     * True when the last finished count fetch brought no number from the server; onRestart reads it
+     * to decide whether to try again.
+     */
+    private boolean countOutOfDate = false;
+
+    /**
+     * True from the start of a count fetch until its outcome, so that repeated taps do not send
+     * further requests.
+     */
+    private boolean countRequestRunning = false;
+
     private WeakHandler handler;
     private HttpManager httpManager;
 
@@ -120,6 +139,10 @@
         hideKeyboardHandwritingBackBtn.setOnClickListener(this);
         handwritingConfirmBtn.setOnClickListener(this);
         handwritingAddBtn.setOnClickListener(this);
+        // Both get the listener, so a tap refreshes the count wherever the number sits in the
+        // layout.
+        handwritingCircleImgRl.setOnClickListener(this);
+        handwritingCountTv.setOnClickListener(this);
 
         //默认按钮不能点击
         handwritingConfirmBtn.setSelected(false);
@@ -192,18 +215,62 @@
     }
 
     /**
+     * Runs only when the user comes back to this screen, not on creation, so it never doubles the
+     * first fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countOutOfDate) {
+            refreshCountIfIdle();
+        }
+    }
+
+    /**
+     * Fetches the count unless a fetch is already running. Events call getHandwritingCount
+     * directly, because the count has changed and an older fetch may miss that.
+     */
+    private void refreshCountIfIdle() {
+        if (!countRequestRunning) {
+            getHandwritingCount();
+        }
+    }
+
+    /**
+     * Shows a number that came from the server at full strength and saves it.
+     */
+    private void showServerCount(HandwritingCountModel model) {
+        countRequestRunning = false;
+        countOutOfDate = false;
+        handwritingCountTv.setText(model.getOcrNum());
+        handwritingCountTv.setAlpha(1f);
+        userPreferences.setHandwritingCount(model.getOcrNum());
+    }
+
+    /**
+     * Shows the last saved number dimmed, because the server has not confirmed it.
+     */
+    private void showSavedCount() {
+        countRequestRunning = false;
+        countOutOfDate = true;
+        handwritingCountTv.setText(userPreferences.getHandwritingCount());
+        handwritingCountTv.setAlpha(SAVED_COUNT_ALPHA);
+    }
+
+    /**
      * Fetches the remaining count for the current user. A successful response updates both the
-     * label and the cached preference, and the no-network path falls back to that cache. Failures
-     * and errors only show a toast and leave the label as it was.
+     * label and the cached preference; every other outcome falls back to that cache. Failures and
+     * errors also show a toast.
      */
     private void getHandwritingCount() {
+        countRequestRunning = true;
         httpManager.request().getHandwritingCount(userPreferences.getUserId(),
                 HandwritingCountModel.class,
                 new MiaoHttpManager.CallbackNetwork<HandwritingCountModel>() {
                     @Override
                     public void onNoNetwork() {
                         hideProgressDialog();
-                        handwritingCountTv.setText(userPreferences.getHandwritingCount());
+                        showSavedCount();
                     }
 
                     @Override
@@ -214,13 +281,13 @@
                     @Override
                     public void onResponse(MiaoHttpEntity<HandwritingCountModel> entity) {
                         hideProgressDialog();
-                        handwritingCountTv.setText(entity.getBody().getOcrNum());
-                        userPreferences.setHandwritingCount(entity.getBody().getOcrNum());
+                        showServerCount(entity.getBody());
                     }
 
                     @Override
                     public void onFailure(MiaoHttpEntity<HandwritingCountModel> entity) {
                         hideProgressDialog();
+                        showSavedCount();
                         // Code 1001 gets the internal-error message; every other failure code gets
                         // the generic request-failed message.
                         if (entity.getCode() == 1001) {
@@ -233,6 +300,7 @@
                     @Override
                     public void onError(Exception error) {
                         hideProgressDialog();
+                        showSavedCount();
                         showMessage(R.string.request_failed_alert);
                     }
                 });
@@ -370,6 +438,10 @@
             case R.id.show_keyboard_handwriting_back_btn:
                 ActivityUtils.finishActivity(HandwritingCountActivity.this);
                 break;
+            case R.id.handwriting_count_circle_rl:
+            case R.id.handwriting_count_tv:
+                refreshCountIfIdle();
+                break;
             case R.id.handwriting_add_btn:
                 ActivityUtils.startActivity(HandwritingGuideActivity.class);
                 break;
